Splash ads from union networks can only be shown for the seven sn values hard-coded in the splash factory. Adding a new union network, or swapping in a different adapter for an existing one, means editing the factory's switch and shipping a new SDK build. Integrators should be able to register their own splash class for any union sn at run time, including replacing a built-in one. A class that cannot be loaded or lacks the required constructor should be rejected when it is registered, not found later when an ad is due. Built-in unions, brand and own-DSP ads should behave exactly as today.

Today getAd decides the class by a nested switch. Type 0 goes to FFSplashBrand, type 2 to FFSplashDspAd, and type 1 switches on adData.getUnion().getSn() across seven string cases, each spelling out the same createSplashAd call with a different simple class name. An sn that matches no case leaves ad null. The set of supported unions is therefore closed: nothing outside this file can teach the factory a new sn. Since the ads are already built by reflection from a class name, the only thing tying them to the switch is the mapping itself.

The natural fix is to turn that mapping into data. I will keep a map from union sn to fully qualified class name, filled with the seven built-in entries in a static initializer, and have the union branch look the sn up and call createSplashAd with whatever class name it finds. A public static registerUnionSplash(String sn, String className) lets an integrator add an entry or overwrite a built-in one. The map is declared after SPLASH_PACKAGE, so the static initializer sees the prefix already set, and each built-in entry keeps the short comment its case label had.

Registration can happen on any thread, most likely from application start-up, while getAd may run on another thread loading a splash. A ConcurrentHashMap covers that without locking in getAd. It has one property I want to keep in mind: it rejects null keys. Today a null sn makes the string switch throw a NullPointerException. With the map, get(null) also throws NullPointerException, so that case behaves as before, and I note it in the comment next to the lookup. For registration I return false on a null sn or class name instead of letting put throw.

I considered a plain HashMap with the seven entries and no public entry point, which would only tidy the switch. That leaves the real gap open. I also considered letting registration accept a Class object or a factory interface, but the rest of this file works from class names and a fixed seven-argument constructor, and a name-based registry keeps one path for built-in and custom classes alike.

Registration should fail fast. If an integrator registers a class that is not on the classpath, or whose public constructor does not take Context, int, String, String, FFItemDataModel, FFSplashAdListener and ViewGroup in that order, today's createSplashAd would only log a warning each time an ad is requested. So I pull the Class.forName and getConstructor steps out of createSplashAd into a private findConstructor helper that logs ClassNotFoundException and NoSuchMethodException through FFAdLogger.w, exactly as the present catch blocks do, and returns null. registerUnionSplash calls it and stores nothing, returning false, when it yields null. createSplashAd calls the same helper, returns null when it yields null, and keeps its own catch blocks for IllegalAccessException, InstantiationException and InvocationTargetException. The two catches that move must leave createSplashAd, because catching a checked exception the try body can no longer throw does not compile. The comment about the required constructor signature moves with the lookup, and the comment about argument order stays with newInstance.

For registerUnionSplash to be reachable by integrators the class itself has to be public; it is package-private now. Widening it is compatible: FFSplashCtrl in the same package calls FFSplashFactory.getAd with the same arguments and gets the same result. getAd, createSplashAd and the constructor contract are untouched in shape. The file header says any sn with no matching case yields null; I reword it to say sn values map through a table that can be extended at run time and that an sn with no class still yields null.

Two examples make the behaviour concrete. An item with type 1 and sn "UNION_KSAD" today hits the "UNION_KSAD" case and builds com.dordevel.ffadsdk.AdViews.Splash.ad.FFSplashKsAd; with the change the map returns that same name and createSplashAd builds the same object. An item with type 1 and sn "UNION_CUSTOM" today falls through every case and getAd returns null. After the app calls registerUnionSplash("UNION_CUSTOM", "com.dordevel.app.MySplashAd") with a class that has the right constructor, the call returns true and getAd for that item builds an instance of that class. If the same call names a class without that constructor, it logs the NoSuchMethodException message, returns false, and getAd for "UNION_CUSTOM" still returns null.

Edge cases worth noting: registering "UNION_BAIDU" with a replacement class overrides the built-in adapter for all later requests, which is intended. Registering the same sn twice keeps the last successful registration; a failed second registration leaves the earlier entry in place, since nothing is stored on failure. Types 0 and 2 and any other type value are unaffected because only the union branch reads the map.

A test should pin down that each of the seven built-in sn values still resolves to its original class, that an unknown sn yields null, that a valid registration returns true and is used by getAd, that an invalid class name or wrong constructor returns false and changes nothing, that null arguments to registration return false, and that overriding a built-in sn takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash ad object by reflection from a class name chosen by the item's ad type and, for
  * union ads, by its sn string. Class lookup and construction failures are logged as warnings and
- * yield null. Any type or sn with no matching case also yields null, so callers must handle a null
+ * yield null. Union sn values map to classes through a table that integrators may extend at run
+ * time. Any type or sn with no matching class also yields null, so callers must handle a null
  * ad.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-class FFSplashFactory {
+public class FFSplashFactory {
 
     /**
      * Package prefix joined with a simple class name; for example, sn "UNION_SIGMOB" gives
@@ -23,21 +26,64 @@
      */
     private static String SPLASH_PACKAGE = "com.dordevel.ffadsdk.AdViews.Splash.ad";
 
-    private static FFSplashAd createSplashAd(String pkg, Context context, int curIndex, String appId, String adId, FFItemDataModel adData,
-                                             FFSplashAdListener listener, ViewGroup viewGroup){
+    /**
+     * Union sn mapped to the fully qualified class that shows that union's splash ad. Built-in
+     * unions are filled in below; integrators may add or replace entries with registerUnionSplash.
+     */
+    private static final Map<String, String> UNION_SPLASH_CLASSES = new ConcurrentHashMap<String, String>();
+
+    static {
+        UNION_SPLASH_CLASSES.put("UNION_TOUTIAO", SPLASH_PACKAGE + ".FFSplashCsjAd");//穿山甲
+        UNION_SPLASH_CLASSES.put("UNION_BAIDU", SPLASH_PACKAGE + ".FFSplashBaiduAd");//百度
+        UNION_SPLASH_CLASSES.put("UNION_QQ", SPLASH_PACKAGE + ".FFSplashGdtAd");//腾讯广点通
+        UNION_SPLASH_CLASSES.put("UNION_SIGMOB", SPLASH_PACKAGE + ".FFSplashSMobAd");//沙盒
+        UNION_SPLASH_CLASSES.put("UNION_INMOBI", SPLASH_PACKAGE + ".FFSplashInmobiAd");//inmobi
+        UNION_SPLASH_CLASSES.put("UNION_KSAD", SPLASH_PACKAGE + ".FFSplashKsAd");//快手广告
+        UNION_SPLASH_CLASSES.put("UNION_HUAWEI", SPLASH_PACKAGE + ".FFSplashHuaweiAd");//华为广告
+    }
+
+    /**
+     * Registers the splash class used for union items whose sn equals the given value, replacing
+     * any earlier entry, built-in ones included. The class must be loadable and have the public
+     * constructor that createSplashAd calls; otherwise nothing is stored and false is returned.
+     */
+    public static boolean registerUnionSplash(String sn, String className) {
+        if (sn == null || className == null) {
+            return false;
+        }
+        if (findConstructor(className) == null) {
+            return false;
+        }
+        UNION_SPLASH_CLASSES.put(sn, className);
+        return true;
+    }
+
+    private static Constructor findConstructor(String pkg) {
         try {
             Class clss = Class.forName(pkg);
             // Each target class needs a public constructor with exactly this parameter order; a
             // different signature throws NoSuchMethodException and the method returns null.
-            Constructor cons = clss.getConstructor(Context.class, int.class, String.class, String.class, FFItemDataModel.class, FFSplashAdListener.class, ViewGroup.class);
-            // Arguments go in constructor order, which puts curIndex second even though getAd
-            // takes it after adData.
-            return (FFSplashAd) cons.newInstance(context, curIndex, appId, adId, adData, listener, viewGroup);
+            return clss.getConstructor(Context.class, int.class, String.class, String.class, FFItemDataModel.class, FFSplashAdListener.class, ViewGroup.class);
         } catch (ClassNotFoundException e) {
             FFAdLogger.w(e.getMessage());
         }catch (NoSuchMethodException e) {
             FFAdLogger.w(e.getMessage());
-        }catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
+    private static FFSplashAd createSplashAd(String pkg, Context context, int curIndex, String appId, String adId, FFItemDataModel adData,
+                                             FFSplashAdListener listener, ViewGroup viewGroup){
+        try {
+            // A missing class or constructor is logged by findConstructor and yields null here.
+            Constructor cons = findConstructor(pkg);
+            if (cons == null) {
+                return null;
+            }
+            // Arguments go in constructor order, which puts curIndex second even though getAd
+            // takes it after adData.
+            return (FFSplashAd) cons.newInstance(context, curIndex, appId, adId, adData, listener, viewGroup);
+        } catch (IllegalAccessException e) {
             FFAdLogger.w(e.getMessage());
         }catch (InstantiationException e) {
             FFAdLogger.w(e.getMessage());
@@ -59,29 +105,11 @@
                ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashBrand", context, curIndex, appId, adId, adData, listener, viewGroup);
                break;
            case 1://联盟
-               // The string switch needs a non-null sn; an sn that matches no case leaves ad null.
-               switch (adData.getUnion().getSn()){
-                   case "UNION_TOUTIAO"://穿山甲
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashCsjAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_BAIDU"://百度
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashBaiduAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_QQ"://腾讯广点通
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashGdtAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_SIGMOB"://沙盒
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashSMobAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_INMOBI"://inmobi
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashInmobiAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_KSAD"://快手广告
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashKsAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
-                   case "UNION_HUAWEI"://华为广告
-                       ad = createSplashAd(SPLASH_PACKAGE + ".FFSplashHuaweiAd", context, curIndex, appId, adId, adData, listener, viewGroup);
-                       break;
+               // Looks the sn up among built-in and registered unions; an sn with no entry leaves
+               // ad null, and a null sn still throws because the map rejects null keys.
+               String unionClass = UNION_SPLASH_CLASSES.get(adData.getUnion().getSn());
+               if (unionClass != null) {
+                   ad = createSplashAd(unionClass, context, curIndex, appId, adId, adData, listener, viewGroup);
                }
                break;
            case 2://自己的dsp
